A network loader keeps its last result until it is reset and hands that same result back every time it is started again. A screen that stays in the back stack for a long time therefore keeps showing the hotspot or checklist data it fetched at first. That data can be hours old, and nothing ever refreshes it. Callers should be able to say how long a kept result stays fresh. When the loader starts with a result older than that, it should still show the kept result at once and also fetch a new one in the background. The default stays as it is today.

Today the loader caches exactly one thing, the `result` field, which `finishLoading` sets on the main thread. `onStartLoading` has a simple rule: if `result` is non-null, deliver it; otherwise, if nothing is in flight, call `forceLoad()`. Only `onReset` clears the result. Once a load succeeds, every later start of the loader replays that same data for as long as the loader lives. Nothing looks at when the data was fetched.

For data from a web API about birding locations and checklists, that is a real gap. A user can leave the app with a screen open and come back much later, and the loader then delivers results that may be out of date. Checklist and hotspot loaders extend this class, so the gap applies to all of them. The only way around it today is for a caller to reset or restart the loader by hand, and that throws the kept result away and leaves the screen empty while the new request runs.

What I want is an opt-in maximum age for the kept result. When the loader starts with a result that is older than the limit, it should still deliver the old result so the screen has something to show, and it should also begin a fresh load. When that load finishes, `finishLoading` delivers the new data through the normal path. If the limit is not set, behaviour must be byte for byte what it is now.

To know the age, I need a timestamp taken when the result is stored. I will record `SystemClock.elapsedRealtime()` in a new `resultTimeMillis` field inside the main-thread runnable of `finishLoading`, right after `result = data`. I use elapsed realtime rather than wall-clock time because a user or the network can move the wall clock, and elapsed realtime keeps counting while the device sleeps. A result fetched before a long sleep should count as old, so that matters here. This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The limit lives in a `maxResultAgeMillis` field that defaults to zero, and zero means "never goes stale". I pick zero instead of a sentinel such as -1 or `Long.MAX_VALUE` because it reads naturally as "no limit" and it matches the default of a long field. The setter, `setMaxResultAge`, rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and letting one through would make every kept result stale at once. That failure would be quiet and confusing. There is a matching getter so callers and tests can read the setting back.

I also add a public `isResultStale()`. It returns false when there is no result or no limit. Otherwise it compares the elapsed time since storage against the limit using `>=`, so a result exactly as old as the limit counts as stale. I make it public rather than private because a screen may want to show a "refreshing" hint next to old data. `onStartLoading` needs the same check anyway, so one method serves both.

In `onStartLoading`, the `result != null` branch keeps delivering the result exactly as before. After that, if nothing is loading and `isResultStale()` is true, it calls `forceLoad()`. The `!loading` guard matters. If a refresh is already in flight, for example because the loader was stopped and started again quickly, `onForceLoad` would call `cancelRequest()` and throw away a request that is nearly done. The `else if (!loading)` branch for the no-result case stays as it is.

There is another way to do this: drop the stale result in `onStartLoading` and fall through to the existing `forceLoad` path. The code suggests it, since that path already exists. I reject it because it gives the user an empty screen in place of slightly old data, and for a map of hotspots or a list of taxa the old data is almost always better than nothing. Delivering first and then refreshing also fits how `finishLoading` already works. It calls `deliverResult` only when `isStarted()`, so the fresh data simply replaces the old in the same callbacks.

A failure during a stale refresh needs a look. `failLoading` clears `loading` and `currentRequest`, and it does not touch `result`, so the old result and its timestamp survive. The error listeners hear about the failure as usual, and the next start sees a stale result again and tries once more. That seems right to me: it doesn't retry in a loop, and it doesn't quietly give up on refreshing. A cancel through `onCancelLoad` also leaves the result and timestamp alone, for the same reason.

`onReset` already sets `result` to null. I also set `resultTimeMillis` back to zero there. Staleness is never judged without a result, so this is not strictly needed, but it keeps the two fields consistent. The header comment at the top of the class says the result is delivered again "until the loader is reset". That is still true, but it is no longer the whole story, so I extend the comment to describe the optional age limit.

Some subclasses override `onStartLoading`, `onForceLoad` and `onReset`, and the nested hotspots loader inside the location loader is one of them. Those overrides probably call through to `super`. If one of them does not, it will not get the refresh on start, so that still has to be checked. It does not change this class's contract. Existing callers that register error listeners and call `finishLoading` or `failLoading` compile and behave as before, because nothing they call changes signature and the default limit turns the feature off.

Threading stays as it is now. `result`, `loading` and the new timestamp are only written inside main-thread runnables or loader callbacks, which run on the main thread. I document that the setter is to be called on the main thread, in the same way the existing `startRequest` javadoc spells out its thread. If the limit changes while the loader is started, nothing happens until the next start. That matches how the kept result is only looked at on start today.

Take an example with a limit of 60000 ms, where the result is stored when elapsed realtime reads 1000000. A start at 1030000 gives an age of 30000, which is below the limit. Both the current code and the new code only deliver the kept result. A start at 1075000 gives an age of 75000, which is at or above 60000. Today that start again only delivers the kept result. With the new lines it delivers the kept result and then calls `forceLoad()`, which sets `loading` to true and calls `startRequest()`. If the limit is zero, both starts only deliver, just as now.

A test should check several things with a fake elapsed clock or a short limit. With no limit set, a restart after any delay delivers the same result and starts no request. With a limit, a restart before expiry starts no request, and a restart at or after expiry delivers the old result and starts exactly one request. A restart while that request is in flight does not cancel it. A failed refresh keeps the old result. After a reset and a new load, the age counts from the new result. The setter should throw for a negative value.

@@ -2,13 +2,15 @@
  * A Loader whose result comes from the app's web API through Volley requests on the shared
  * EBirdRequestQueue. A subclass sends its request(s) in startRequest and ends with finishLoading
  * or failLoading; the result is kept and delivered again on the next start until the loader is
- * reset. Failures go to the registered error listeners.
+ * reset. If a maximum result age is set, a kept result older than that is still delivered on start
+ * but a fresh load is begun as well. Failures go to the registered error listeners.
  */
 package edu.nornedor.birds.ebirdcore.loaders;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.content.Loader;
 
@@ -28,6 +30,16 @@
     private Request<?> currentRequest;
 
     private T result;
+
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which result was stored.
+     */
+    private long resultTimeMillis;
+
+    /**
+     * How long a kept result stays fresh, in milliseconds; zero means it never goes stale.
+     */
+    private long maxResultAgeMillis = 0;
 
     private boolean loading = false;
 
@@ -55,6 +67,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a kept result is served without reloading. When the loader
+     * is started with an older result, that result is delivered and a new load begins. Zero, the
+     * default, keeps a result until the loader is reset. Call on the main thread.
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxResultAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum result age in milliseconds; zero means results never go stale.
+     */
+    public long getMaxResultAge() {
+        return maxResultAgeMillis;
+    }
+
+    /**
+     * Whether a result is kept and has reached the maximum result age.
+     */
+    public boolean isResultStale() {
+        if (result == null || maxResultAgeMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resultTimeMillis >= maxResultAgeMillis;
+    }
+
+    /**
      * Queues request as the one a cancel or reset stops.
      */
     protected void sendRequest(Request<?> request) {
@@ -75,6 +116,7 @@
                 loading = false;
                 currentRequest = null;
                 result = data;
+                resultTimeMillis = SystemClock.elapsedRealtime();
                 if (isStarted()) {
                     deliverResult(data);
                 }
@@ -105,6 +147,9 @@
     protected void onStartLoading() {
         if (result != null) {
             deliverResult(result);
+            if (!loading && isResultStale()) {
+                forceLoad();
+            }
         } else if (!loading) {
             forceLoad();
         }
@@ -129,6 +174,7 @@
     protected void onReset() {
         onCancelLoad();
         result = null;
+        resultTimeMillis = 0;
     }
 
     private void cancelRequest() {
